When the phone has no connection and the member changes a privacy choice, the screen shows a network message but leaves the new choice selected, although nothing was sent. The View list button also switches to match a choice the server never got. The member can walk away believing a photo or phone number is restricted when it is not.

If a change cannot be sent for lack of a connection, the radio choice or checkbox should return to what it showed before the tap, and View list should stay as it was. Restoring it must not send anything. Changes made online keep working as they do now.

OnOffSettings checks isNetAvailable first. With a network it builds the parameters and queues the call under 20070; without one it only shows the network_msg toast. It returns void, so neither listener can tell which of the two happened. That is the root of the problem: the widget has already flipped by the time its listener runs, and nobody learns that the flip has no request behind it.

The radio listener makes it worse through its order of work. It finds the row's View list button, restyles it for the new check value, and calls OnOffSettings last. Suppose the photo row is saved as "1" and the member taps the limited-access button while offline. Today check becomes "2", View list is enabled, the toast appears and the radio stays on limited access. The server still holds "1", so the screen claims more privacy than the member has.

The smallest honest signal is for OnOffSettings to report whether it queued the request. It returns true right after AddToEnqueue and false at the end, which covers both the offline branch and the JSONException branch. I prefer this to a separate network test in each listener: that would repeat the check, and the two answers could differ if the connection drops in between.

For the checkboxes, the earlier state is simply the opposite of isChecked. Unticking chk_all offline gives changedStatus "0" and today leaves the box empty; with the change OnOffSettings returns false and restoreTick sets it back to true. The local isChecked value is untouched, so the analytics that follow still describe the tap as they do now. The state of one box probably also travels with a later change to the other, which is one more reason not to leave an unsent tick on screen.

A radio group is different, because by the time the listener runs it only knows the new selection. The row model already has checkPrivacy, where "1" means visible to all and "2" means limited access, so I restore from that. It has to keep up with the member's changes, though. If the row loads as "1", goes to "2" online and is then tapped back to "1" offline, the right state to return to is "2". So checkPrivacy takes the new check whenever the request is queued. Binding probably reads the same field, in which case a row bound again after a sent change shows that choice too. If the stored value is neither "1" nor "2", clearing the group is right, since assuming the opposite button would invent a choice.

I also move the send ahead of the button lookup. When nothing goes out, the listener restores the group and returns, so View list keeps its colour, background and clickability without needing its own undo. When the request is queued, the button code runs exactly as before.

Restoring must not look like another tap. Calling check on a RadioGroup from inside its own listener can notify that listener again, which offline would mean another toast and another restore. Both helpers therefore detach the listener, set the state and attach the adapter again. I considered asking the adapter to rebind the row instead, but that may animate the change or hand the row a different holder, which is a lot of movement for one control.

This covers only changes that never leave the phone. A refusal from the server arrives later through the result callback, which would need to know which change it answers; that is separate work, and until then checkPrivacy means the last choice sent. A test should pin down an offline radio tap from "1" and from "2", an online change followed by an offline one, a row with no stored choice, and both checkboxes in both directions. Each offline case should show one toast, queue no call and leave View list alone.

@@ -202,9 +202,10 @@
      * check, then a JSON string for type "4" only, and finally PHOTOSTATUS from the last settings
      * reply. Type comes from the radio listener ("1" photo, "3" horoscope, "2" phone, "4" profile)
      * or is "4" from the checkboxes. Check is "1"/"2" from a radio choice or "1"/"0" from a
-     * checkbox. Without network it only shows a toast.
-     */
-    private void OnOffSettings(String settings, String type, String check) {
+     * checkbox. Returns true once the request is queued. Without network it shows a toast and
+     * returns false, so the caller can put the control back.
+     */
+    private boolean OnOffSettings(String settings, String type, String check) {
         try {
             if (CommonUtilities.getInstance().isNetAvailable(PrivacySettings.this)) {
                 paramValues = new ArrayList<>();
@@ -235,13 +236,14 @@
                 Call<CommonParser> call = RetroApiCall.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(20069), WebServiceUrlParameters.getInstance().getRetroFitParameters(paramValues, 20070));
                 mCallList.add(call);
                 RetrofitConnect.getInstance().AddToEnqueue(call, mListener, 20070);
+                return true;
             } else {
                 CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.network_msg), this);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -667,13 +669,15 @@
 
                 // Any button other than chk_all is handled as chk_access.
                 if (compoundButton.getId() == R.id.chk_all) {
-                    OnOffSettings("all", "4", changedStatus);
+                    if (!OnOffSettings("all", "4", changedStatus))
+                        restoreTick(compoundButton, !isChecked);
                     if (isChecked)
                         GAAnalyticsOperations.getInstance(). sendAnalyticsEvent(PrivacySettings.this, getResources().getString(R.string.privacy_profile_title), getResources().getString(R.string.privacy_ga_visibleall), getResources().getString(R.string.action_click), 1);
                     else
                         GAAnalyticsOperations.getInstance(). sendAnalyticsEvent(PrivacySettings.this, getResources().getString(R.string.privacy_profile_title), getResources().getString(R.string.privacy_ga_visibleall), getResources().getString(R.string.action_unclick), 1);
                 } else {
-                    OnOffSettings("shortlist", "4", changedStatus);
+                    if (!OnOffSettings("shortlist", "4", changedStatus))
+                        restoreTick(compoundButton, !isChecked);
                     if (isChecked)
                         GAAnalyticsOperations.getInstance(). sendAnalyticsEvent(PrivacySettings.this, getResources().getString(R.string.privacy_profile_title), getResources().getString(R.string.privacy_ga_access), getResources().getString(R.string.action_click), 1);
                     else
@@ -740,6 +744,16 @@
                     break;
             }
 
+            PrivacySettingsModel.PRIVACYDETAILS row = privacySettingsModel.PRIVACYDETAILS.get(Integer.parseInt(radioGroup.getTag().toString()));
+            // settings is "" here, so for type "4" the JSON sent is "{}".
+            if (!OnOffSettings("", type, check)) {
+                // Nothing was sent, so the row goes back and its View list button stays as it was.
+                restoreChoice(radioGroup, row.checkPrivacy);
+                return;
+            }
+            // Remembers the choice just sent as the one to return to if a later change fails.
+            row.checkPrivacy = check;
+
             // Finds the row's current view through the layout manager by the same position tag, so
             // the button changes without rebinding the row.
             CustomButton btnViewList = (CustomButton) layoutManager.findViewByPosition(Integer.parseInt(radioGroup.getTag().toString())).findViewById(R.id.btnViewList);
@@ -761,9 +775,30 @@
                 });
             }
 
-            // settings is "" here, so for type "4" the JSON sent is "{}".
-            OnOffSettings("", type, check);
-
+        }
+
+        /**
+         * Selects the radio button for savedCheck ("1" all, "2" limited access, anything else
+         * none). The listener is detached meanwhile, so this is not taken for a user change.
+         */
+        private void restoreChoice(RadioGroup radioGroup, String savedCheck) {
+            radioGroup.setOnCheckedChangeListener(null);
+            if ("1".equals(savedCheck))
+                radioGroup.check(R.id.switchPrivacyAll);
+            else if ("2".equals(savedCheck))
+                radioGroup.check(R.id.switchPrivacyAccess);
+            else
+                radioGroup.clearCheck();
+            radioGroup.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Puts a checkbox back to the given state, with the listener detached for the same reason.
+         */
+        private void restoreTick(CompoundButton box, boolean ticked) {
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(ticked);
+            box.setOnCheckedChangeListener(this);
         }
 
         /**
